Opening an article can crash the screen when its content list holds an entry the adapter cannot draw. A null entry, or anything that is not an ArticleItem, gets an invalid view type, and view creation then throws. Content items whose text or image address is null or blank do not crash, but they show up as an empty text row or an empty image slot in the middle of the article. The adapter should show only content it can actually render, keep the title row and the original order, and never crash on such data.

The constructor puts the title at index 0 and then copies the whole content list with addAll, without looking at what is in it. After that, getItemViewType decides each row. Position 0 is the title. Any ArticleItem is text when its type is 0 and an image otherwise. Anything else gets RecyclerView.INVALID_TYPE. The comment next to that return says what happens next: the value reaches the default branch of onCreateViewHolder, which throws an IllegalArgumentException with the "unknown view type" message. One null inside the content list therefore takes down the whole article screen as soon as that row scrolls into view.

There is a milder version of the same weakness. An ArticleItem whose getCt is null or only whitespace passes the instanceof check and gets a real row. TextViewHolder.bind calls setText with that value, which gives an empty text row. ContentImageViewHolder.bind hands it to Glide, which has nothing to load and leaves an empty image view. These rows take up space and show nothing, so the article looks broken.

Take an article titled "T" whose content is a text item "Hello", then null, then an image item with ct "". Today items holds four entries and getItemCount returns 4. Position 1 is TYPE_TEXT. Position 2 is INVALID_TYPE, so onCreateViewHolder throws. Position 3 would be an empty image slot if the screen got that far. After the fix, items holds "T" and the "Hello" item, so the count is 2 and both rows render.

I want to fix this where the list is built, not where it is displayed. One alternative is to return a harmless type for unknown entries in getItemViewType and inflate a blank view for it. That still puts empty rows on screen, and it spreads the special case over three methods. Filtering in the constructor keeps the adapter's invariant simple: after the title, every entry is an ArticleItem with something to show. getItemViewType, onBindViewHolder and the holders can then keep trusting their casts. The list is filled once and never changes, so filtering at construction time is enough.

For the filtering I iterate over the content as plain Objects and test each entry with a small private static helper. It accepts an entry only if it is an ArticleItem and its getCt holds something other than whitespace. Iterating as Object means I do not depend on the exact generic type getContent declares. That type is probably a list of ArticleItem, but the existing instanceof check suggests the code never quite trusted it. The helper is private, so no caller sees a new name. The null check on the content list itself stays, so a missing list still yields a single title row.

The title is deliberately untouched. The comments say position 0 is always the title row even when the title is null, and getItemViewType depends on that by testing position == 0. Dropping a null title would shift every content row into the title slot and break the type mapping, which is a separate decision from this bug. Order is also unchanged, because entries are appended in the order the content list gives them.

The INVALID_TYPE return in getItemViewType stays as a last line of defence. I only change its comment to say that the constructor now keeps it from being reached, and that any entry slipping through would still fail in onCreateViewHolder instead of being drawn as the wrong kind of row. Removing it would mean that a future change to the constructor could silently bind a String into a text holder cast.

Several comments become false with this fix and need rewording. The top-of-file description says the title is followed by the content items. The items field comment says each later index holds one content entry and that two content items give a size of 3. The constructor comment describes only the title and null-list behaviour. The image holder's bind comment explains where the address comes from. Each should now say that only showable content is kept, so the size example counts usable items and no longer raw ones. The one caller, ArticleShowActivity, only constructs the adapter from its data and does not rely on the row count matching the content size. The constructor signature stays the same, so it compiles and behaves as before for well-formed articles.

Edge cases I considered: a content list with only nulls or blank items gives just the title row, count 1, the same as a null content list. A text item of "   " is dropped, which I think is right, since it would only render whitespace. A valid item with type 0 and ct "Hi" is unaffected and still maps to TYPE_TEXT. I am not validating image addresses beyond non-blank. Whether a non-empty string is a reachable image is Glide's concern, and a failed load already leaves the view empty without crashing.

A test should build an entity with a title, a valid text item, a null, a blank-ct image item and a valid image item. It should then check that getItemCount is 3 and that positions 0, 1 and 2 return the title, text and image types in that order. A second case with a null content list should still give a count of 1. A third case where every content entry is filtered out should also give a count of 1, and getItemViewType(0) should still return the title type.

@@ -1,6 +1,8 @@
 /*
  * Shows one article as a scrolling list. The constructor flattens an ArticleEntity into a single
- * list: the title comes first, followed by the content items. getItemViewType picks title, text or
+ * list: the title comes first, followed by the content items that can be shown; null entries,
+ * entries that are not ArticleItems and items whose getCt is null or blank are left out, so they
+ * neither crash view creation nor leave empty rows. getItemViewType picks title, text or
  * image from the position and from each ArticleItem's type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the entry back and passes it to that holder's bind.
  * The list is filled once in the constructor and never changed afterwards, so the item count stays
@@ -29,8 +31,9 @@
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds mixed entries: index 0 holds the title and each later index holds one content entry,
-     * so an article with two content items gives a size of 3.
+     * Holds mixed entries: index 0 holds the title and each later index holds one showable
+     * content entry, so an article with two usable content items gives a size of 3, while one
+     * usable item next to a null entry gives a size of 2.
      */
     private List<Object> items = new ArrayList<>();
     private static final int TYPE_TITLE = 0;
@@ -39,13 +42,32 @@
 
     /**
      * The title is added even when it is null, so the list is never empty; a null content list
-     * yields a single title row.
+     * yields a single title row. Content entries keep their original order, but an entry that
+     * is null, is not an ArticleItem, or has a null or blank getCt is skipped: the first two
+     * would reach onCreateViewHolder as an invalid view type, and the last would only give an
+     * empty text row or an empty image slot.
      */
     public ArticleAdapter( ArticleEntity entity) {
         items.add(entity.getTitle());
         if(entity.getContent()!=null) {
-            items.addAll(entity.getContent());
+            for (Object contentItem : entity.getContent()) {
+                if (isShowable(contentItem)) {
+                    items.add(contentItem);
+                }
+            }
         }
+    }
+
+    /**
+     * An entry can be shown when it is an ArticleItem whose getCt holds more than whitespace;
+     * that value is the text body for text rows and the image address for image rows.
+     */
+    private static boolean isShowable(Object contentItem) {
+        if (!(contentItem instanceof ArticleItem)) {
+            return false;
+        }
+        String ct = ((ArticleItem) contentItem).getCt();
+        return ct != null && !ct.trim().isEmpty();
     }
 
     @Override
@@ -64,7 +86,9 @@
             ArticleItem articleItem = (ArticleItem) item;
             return articleItem.getType() == 0 ? TYPE_TEXT : TYPE_IMAGE;
         }
-        // INVALID_TYPE reaches the default branch of onCreateViewHolder, which throws.
+        // The constructor admits only ArticleItem entries after the title, so this is not
+        // reached today. It stays so that a bad entry still fails in the default branch of
+        // onCreateViewHolder instead of being bound to the wrong kind of holder.
         return RecyclerView.INVALID_TYPE;
     }
 
@@ -139,8 +163,9 @@
         }
 
         /**
-         * getCt supplies the image address here and the text body in TextViewHolder. Glide loads
-         * it into the view using the view's context.
+         * getCt supplies the image address here and the text body in TextViewHolder; the
+         * constructor has already dropped items where it is null or blank. Glide loads it into
+         * the view using the view's context.
          */
         public void bind(String url) {
             Glide.with(contentImageView.getContext())
